A post's comment count and its comment list are kept completely apart. When the server leaves the count out, or sends an empty or stale value, the record still reports it while holding real comments. Screens then show "null" or "0" next to comments that are plainly there. Wherever comments are held, the reported count should never be lower than the number of comments the record actually carries. A larger server count must survive, because the list may be only a preview. A count that is not a whole number should come back untouched.

Today `getNumber_pinglun` returns whatever string was last passed to `setNumber_pinglun`, and `setPingluns` only stores the list reference. The field comment says so openly: setting the comment list leaves the count unchanged, so the two can disagree. Nothing here ever compares them. A record can therefore carry three `Pinglun` objects and still report a count of `null`, `""` or `"0"`.

This matters because the count goes straight to the UI. One adapter puts `ht.getNumber_pinglun()` into an intent as `pinglunnumber`, and another reads `ht.getPingluns()` to render the comments. A detail screen can end up showing comments under a counter that says there are none, or the literal word "null". The root cause is that the bean treats the count as free text with no relation to data it already holds.

I can't simply derive the count from the list. The server count very likely covers every comment on the post, while the list is probably only the handful that came with the feed item. If I replaced the count with `pingluns.size()` every time, a post with 15 comments and a 3-item preview would drop to "3". The only thing I can rule out from the bean's own data is a count smaller than what it holds. So the fix is a floor, not a replacement.

I also considered updating `number_pinglun` inside `setPingluns`. That depends on call order: if the parser sets the list first and the count afterwards, the stale value wins again. The list reference is also stored as is, so a caller could append to it after the set and the stored count would be wrong once more. Checking the two against each other when `getNumber_pinglun` is called avoids both problems, because it always sees the current list size. That is why the setters stay plain stores and the reconciling lives in the getter.

The new getter works like this. If `pingluns` is null, it returns the stored text exactly as today, so records that never got a list behave the same. If the stored count is null or blank after trimming, it returns the list size. Otherwise a small private helper parses the trimmed text as a `long`. If parsing fails, meaning the text is not a whole number, the original text comes back unchanged. I use `long` so an oversized number is not mistaken for garbage.

When the parsed value is at least the list size, the original string is returned, not a re-formatted number. That way a value like "15" reaches callers byte for byte as before. Only when the parsed value is below the list size does the getter return `String.valueOf(held)`.

Five examples show the difference. With `number_pinglun` "0" and a list of three comments, the getter now returns "3" instead of "0". With `number_pinglun` null and two comments, the intent extra becomes "2" instead of null. With "15" and three comments, the result is "15" both before and after. With text such as "abc" and any list, "abc" is returned as now. A negative value such as "-1" with an empty list parses below zero and reports "0". That is reasonable, since no count can be negative, and it only happens when a list is actually present.

Several comments become false and have to change. The class header says number_pinglun is never derived from the lists, so I narrow that statement to `viewtimes` and `praise` and describe the floor for the comment count. The field comment about the two disagreeing "until both are set" is replaced with one explaining that the stored value is kept as given and how the getter reports it. The getter gets a short Javadoc describing the rules. `setPingluns` gets one noting that, since the reference is kept, later edits to the list are reflected in the reported count. The `setBimgs`/`setSimgs` behaviour and the other counts are untouched. The reference-storing contract in the header still holds, so I leave that sentence alone.

The public signatures stay the same, so every existing caller still compiles. The only observable difference is the one the task asks for: a missing, blank or too-small count is lifted to the list size when comments are present. `getPingluns` and `setNumber_pinglun` keep storing and returning exactly what they were given. No new imports are needed, because parsing uses `Long.parseLong` and catches `NumberFormatException`, both from the core library.

A test should cover each branch:
- a null list returns the raw text, including null;
- a null or whitespace-only count with a list returns its size;
- a smaller numeric count is lifted;
- an equal or larger count, such as " 7 " against two comments, comes back as the exact original string with its spaces;
- non-numeric text passes through;
- adding an element to the list after `setPingluns` raises the reported floor on the next call, which pins down that the check happens when the count is read.

@@ -2,7 +2,8 @@
  * Mutable post record made of thirteen String fields plus three lists: two of strings and one of
  * Pinglun comments. Setters store the passed list references directly, so if a caller keeps a list
  * and edits it later, this record changes too. Counts such as viewtimes, praise and number_pinglun
- * are plain text and are never derived from the lists.
+ * are plain text. viewtimes and praise are never derived from the lists; number_pinglun is read
+ * against the comment list so it never reports fewer comments than the record holds.
  */
 package com.selroria.baseapp.czl.bean;
 
@@ -23,8 +24,9 @@
 	private String thumbnail;
 	private String praise;
 	/**
-	 * Not tied to pingluns: setting the comment list leaves this count unchanged, so the two can
-	 * disagree until both are set.
+	 * Stored as given, since the server count may cover more comments than the list carries.
+	 * getNumber_pinglun never reports it below the size of pingluns, and reports the list size
+	 * when the count is missing or blank.
 	 */
 	private String number_pinglun;
 	/**
@@ -134,10 +136,30 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns the comment count as text. When comments are held, a missing, blank or smaller count
+	 * is reported as the number of comments held. A count that is not a whole number, or any count
+	 * when no comment list is set, is returned unchanged.
+	 */
 	public String getNumber_pinglun() {
-		return number_pinglun;
-	}
-
+		if (pingluns == null) {
+			return number_pinglun;
+		}
+		int held = pingluns.size();
+		if (number_pinglun == null || number_pinglun.trim().length() == 0) {
+			return String.valueOf(held);
+		}
+		Long stated = parseCount(number_pinglun);
+		if (stated == null || stated.longValue() >= held) {
+			return number_pinglun;
+		}
+		return String.valueOf(held);
+	}
+
+	/**
+	 * Stores the count as given; getNumber_pinglun may report a larger value when more comments
+	 * are held than this count states.
+	 */
 	public void setNumber_pinglun(String number_pinglun) {
 		this.number_pinglun = number_pinglun;
 	}
@@ -165,7 +187,22 @@
 		return pingluns;
 	}
 
+	/**
+	 * Stores the given reference as is; the reported comment count follows the current size of
+	 * this list, including changes made to it after this call.
+	 */
 	public void setPingluns(ArrayList<Pinglun> pingluns) {
 		this.pingluns = pingluns;
 	}
+
+	/**
+	 * Reads a whole-number count from text, or returns null when the text is not one.
+	 */
+	private static Long parseCount(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
